The settings tests only try one value of each timeout list, setting the controller timeout to "0". Every other choice the lists offer goes unchecked. Nothing shows that a choice the user made is still shown after the screen is opened again. The below-API-30 test checks that the hidden-files box can be turned on, but not that turning it off is stored, nor that the folder setting is offered there too.

These tests should cover every offered timeout choice, check what a reopened screen shows, and cover the full below-API-30 screen. The SDK level must still be restored reliably after each test.

The test class opens the settings activity by its intent action and pulls the SettingsFragment out of the content container. The first test reads the default summaries. It then changes two lists, listPref to "1" and controller_timeout_list_pref to "0", and checks that the summaries follow. It also checks that listPref is stored as "1" in the default shared preferences. The second test fakes a device below API 30 by writing Build.VERSION_CODES.Q into SDK_INT. It ticks thirdCheckBoxPref and checks that true is stored, then puts SDK_INT back in a finally block.

That leaves clear gaps in the screen's own behaviour. The timeout lists map a stored number to a summary made of the number, a space and the minutes string. Only "0" is special and shows pref_tuo_list_value_no_timeout instead. Today only the defaults ("3" and "10") and the single value "0" are checked. A choice such as "5" could show a wrong summary or fail to be stored, and no test would notice. The ff_fr_skip_interval_list_pref list is never changed at all. No test reopens the screen either, so the round trip a user relies on goes unchecked: choose, leave, come back and still see the choice.

For the timeout lists I prefer to sweep every value the ListPreference itself offers through getEntryValues. The alternative is to hard-code a few numbers. Hard-coded numbers would tie the test to the current arrays, and a number that is not an offered entry would test a case no user can reach. The sweep checks exactly what the user can pick. For each value it sets the value, then asserts the summary and the stored string under the same key. For controller_timeout_list_pref the expected summary is the no-timeout text when the value is "0", and otherwise the value plus " " plus the minutes string. So a value of "0" still gives pref_tuo_list_value_no_timeout, as the first test already shows. A value such as "5" should give "5 " followed by the minutes string, with "5" stored. Probably the skip interval list offers no zero entry, since a zero skip makes little sense. So there every value is expected to read as the number plus the minutes string; if that list ever gains a zero, this test is where it shows up.

A sweep over an empty array would pass without checking anything. So before each loop I assert that the list offers more than one value. That keeps the test from going silent if the entries ever fail to load.

Setting a value equal to the current one, for example "3" on a fresh screen, does not count as a change. Still, the summary must read correctly in that case too. The default summaries already come out right, so the assertion holds either way.

For the reopen case I open the screen, set listPref to "1" and controller_timeout_list_pref to "0", then build a second activity through the same open() helper and read its fragment. Those summaries should be pref_list_value_1 and the no-timeout text. The skip interval list was not touched, so it should still read "10 " plus the minutes string. That proves a second screen does not reset an untouched list to something else. I choose this over writing the preferences directly before the first open. Going through the screen twice matches what the user does, and it does not depend on how the fragment seeds its defaults.

The below-API-30 test currently lowers SDK_INT inline and restores it in finally. A second test below API 30 would have to repeat the same try/finally. So I move the restore into an @After method that always writes back VANILLA_ICE_CREAM. The lowering moves into a small openBelowApi30 helper that sets Q and then calls open(). Tests that never lower the level are unaffected, because the restore writes the value they already run with. The guarantee the finally gave still holds: a failing assertion cannot leak the lowered level into later tests, since @After runs after failures too. The comment about this moves with the code.

The first test's comment says the folder and hidden-file settings are not offered from API 30, and it asserts both are null there. The matching check below API 30 is missing, so I assert that editTextPref is present. On the checkbox I also untick it again and assert that false is stored. The read uses a default of true, so a missing key cannot pass by accident. With the present lines, ticking gives true stored, and nothing is checked after that. With the new lines, ticking gives true and unticking gives false. This also catches a listener that only persists one direction.

This needs two new static imports, assertFalse and assertNotNull, and the org.junit.After import. Nothing outside the test class changes, and open() and summary() keep their signatures. The existing checks stay as strict as before: the first test is untouched, and the second keeps its assertion that a ticked box stores true.

The new tests pin down four things: every offered timeout value gets its expected summary and is stored as that string, a reopened screen shows the stored choices, the folder setting exists below API 30, and the hidden-files box stores both states.

@@ -8,6 +8,8 @@
 package com.caldeto.usbotgtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import app.settings.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferenceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreSdkLevel() {
+        // Tests below API 30 lower the level the app reads; restoring it after every test, even
+        // one that fails part way, keeps later tests in the same run from seeing the lowered value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+    }
+
+    /** Opens the screen as a device below API 30 would see it. */
+    private SettingsFragment openBelowApi30() {
+        // Only SDK 35 is served here: stand below API 30 by the version the app reads.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        return open();
+    }
 
     /** Starts the screen as MainActivity's settings item does: by its action. */
     private SettingsFragment open() {
@@ -79,16 +96,58 @@
     }
 
     @Test
-    public void belowApi30TheHiddenFilesChoiceIsKept() {
-        // Only SDK 35 is served here: stand below API 30 by the version the app reads.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            ((CheckBoxPreference) open().findPreference("thirdCheckBoxPref")).setChecked(true);
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("thirdCheckBoxPref", false));
-        } finally {
-            // Restoring the level in finally keeps later tests in the same run from seeing the
-            // lowered value.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+    public void eachTimeoutChoiceShowsItsSummaryAndIsStored() {
+        SettingsFragment f = open();
+        String mins = " " + app.getString(R.string.mins);
+
+        ListPreference timeout = (ListPreference) f.findPreference("controller_timeout_list_pref");
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(timeout.getEntryValues().length > 1);
+        for (CharSequence choice : timeout.getEntryValues()) {
+            String value = choice.toString();
+            timeout.setValue(value);
+            String expected = "0".equals(value)
+                    ? app.getString(R.string.pref_tuo_list_value_no_timeout) : value + mins;
+            assertEquals(expected, summary(f, "controller_timeout_list_pref"));
+            assertEquals(value, PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString("controller_timeout_list_pref", null));
+        }
+
+        ListPreference skip = (ListPreference) f.findPreference("ff_fr_skip_interval_list_pref");
+        assertTrue(skip.getEntryValues().length > 1);
+        for (CharSequence choice : skip.getEntryValues()) {
+            String value = choice.toString();
+            skip.setValue(value);
+            assertEquals(value + mins, summary(f, "ff_fr_skip_interval_list_pref"));
+            assertEquals(value, PreferenceManager.getDefaultSharedPreferences(app)
+                    .getString("ff_fr_skip_interval_list_pref", null));
         }
     }
+
+    @Test
+    public void belowApi30TheHiddenFilesChoiceIsKept() {
+        SettingsFragment f = openBelowApi30();
+        // Below API 30 the folder setting is offered alongside the hidden-files checkbox.
+        assertNotNull(f.findPreference("editTextPref"));
+        CheckBoxPreference hidden = (CheckBoxPreference) f.findPreference("thirdCheckBoxPref");
+        hidden.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("thirdCheckBoxPref", false));
+        // Unticking is stored too; the default of true keeps a missing key from passing.
+        hidden.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("thirdCheckBoxPref", true));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredChoices() {
+        SettingsFragment first = open();
+        ((ListPreference) first.findPreference("listPref")).setValue("1");
+        ((ListPreference) first.findPreference("controller_timeout_list_pref")).setValue("0");
+
+        SettingsFragment again = open();
+        assertEquals(app.getString(R.string.pref_list_value_1), summary(again, "listPref"));
+        assertEquals(app.getString(R.string.pref_tuo_list_value_no_timeout),
+                summary(again, "controller_timeout_list_pref"));
+        // The list that was not changed still shows its default.
+        assertEquals("10 " + app.getString(R.string.mins), summary(again, "ff_fr_skip_interval_list_pref"));
+    }
 }
